The volume shortcuts built by this runner only ever ask for the system volume panel. That panel action exists only from Android 10 (API 29) onward. On older devices, or wherever nothing handles the action, the failed start is quietly swallowed. The user taps the control and nothing happens.

Every volume kind, including the slider kind 22, should still open the volume panel where it works. Otherwise it should fall back to the system sound settings screen, so the tap always leads somewhere useful.

Kind 13, the default branch and the state and callback kinds stay exactly as they are. The class comments should describe the new fallback.

Most cases of invoke are volume shortcuts: 1, 2, 5, 7, 12, 14, 17, 18, 21, 22, 23, 25, 26 and 28. Each one first type-checks target. It then casts argument to Context and starts an Intent for "android.settings.panel.action.VOLUME" with flag 268435456, inside a try whose catch ignores every Exception. The existing comment on kind 1 states the consequence plainly. If no activity handles the action, startActivity throws and the catch drops it, so the call is a no-op. The call still returns Unit.INSTANCE, so the caller has no way to know that nothing appeared.

That no-op is not rare. The volume panel is a settings panel action that the platform only resolves from API 29. On anything older the action has no handler, so every one of these kinds silently does nothing. Several composables build these runners as remembered lambdas, for example kind 14 from the circuit volume slider, 26 from the volume control, 12 and 13 from volume panels, and 28 from a panel renderer. Those are probably wired to taps, so on an older device the tap goes nowhere.

The class already knows a screen that exists everywhere: kind 13 and the default branch open "android.settings.SOUND_SETTINGS". That screen is the natural fallback. It is the same destination the file uses for its other settings shortcuts, it exists on every API level the app can run on, and it still lets the user change the volume.

I considered handling only the API level, or only the failure, and I want both. Checking Build.VERSION.SDK_INT against 29 alone avoids a pointless throw on old devices. But it would still leave a blank tap on a newer device whose settings app lacks the panel, or where the start fails for another reason. Relying only on the catch handles every case, but it pays for an exception on every tap on old devices. So the plan is to try the panel only when SDK_INT is at least 29, return as soon as startActivity succeeds, and otherwise fall through to sound settings. A failure to open sound settings too is still swallowed, as today.

The second decision is where that logic lives. Fourteen cases carry the same try block in two spellings: the three-statement form of kind 1 and the chained form of kind 2. Writing the version check and the fallback into each of them would add fourteen more copies of a larger block, and the two spellings would drift further apart. A single private static helper taking the Context fits better: it needs nothing from the instance. Each volume case keeps its own cast of target, so the NullPointerException or ClassCastException behaviour per kind stays exactly where it is. Kind 22 keeps casting to VolumeSlider. Only the try block in each case is replaced by a call to the helper.

I am deliberately not merging the cases into one fall-through group, even though their bodies become identical. That would reorder the switch and move the per-kind comments away from their labels. It is a larger change than the fallback needs, and each label can keep its spot.

Kind 13 and the default branch already open sound settings and have nothing to fall back to, so they stay untouched. Kind 6 writes target into the MutableState and kind 27 hands argument to the Function1. Neither starts an activity, so both stay as they are. Kind 15, which the coroutine error handler constructs, lands in the default branch and behaves as before.

The cast order matters for edge cases. Today a null argument gives a null context. The NullPointerException comes from context.startActivity inside the try and is swallowed. With the helper, a null context throws inside the first try if SDK_INT is 29 or more, and the catch drops it. It then throws again inside the second try, and that catch drops it too. So a null argument is still silent and invoke still returns Unit.INSTANCE. An argument of the wrong type still throws ClassCastException at the cast in the case body, before the helper is reached, exactly as now.

Here are two concrete examples. First, take kind 14 with a valid VolumePanelRenderable target and an activity Context on an API 28 device. Today the volume panel Intent is started, no activity resolves it, and startActivity throws. The catch ignores it, and the user sees nothing. Afterwards, SDK_INT is 28, which fails the check against 29, so the panel is skipped. A "android.settings.SOUND_SETTINGS" Intent with flag 268435456 is started and the sound screen opens. Both versions return Unit.INSTANCE.

Second, take kind 26 on an API 33 device whose system handles the panel. Today the panel opens. Afterwards, SDK_INT 33 passes the check, the same panel Intent with the same flag is started, and the helper returns immediately. The user sees no difference.

Then consider an API 33 device where the panel is missing. Today kind 26 is again a no-op. Afterwards the panel start throws, the catch ignores it, and sound settings open.

The comments have to follow the code. The class header promises that a failing startActivity is swallowed, and it should now say that the panel is only tried from API 29 and that sound settings are the fallback. Kind 1's inline notes go: one says the panel is opened by its action string, the other that a missing handler leaves the call a no-op. In their place goes a short note that the panel is opened by its action string, with sound settings below API 29 or when nothing handles it. Kind 2's comment about the Intent being built in one chain, and the mentions of the chained path on kinds 12, 14 and 17, no longer describe anything in those cases. They become plain statements that those kinds share kind 1's path. The helper gets its own javadoc explaining the version gate and the fallback.

For tests I want to pin down a few things, probably with a Robolectric-style shadow Context that records started intents and can be told to throw. For a volume kind below API 29, exactly one Intent with action "android.settings.SOUND_SETTINGS" and flag 268435456 is started, and no panel Intent is started. At API 29 or above with a working panel, exactly one panel Intent is started and no sound settings Intent follows. At API 29 or above with the panel start throwing, the panel Intent is attempted and then the sound settings Intent is started. When both starts throw, invoke still returns Unit.INSTANCE without propagating. Kind 22 with a VolumePanelRenderable instead of a VolumeSlider still throws ClassCastException before any Intent is attempted. Kind 13 and the default branch still start sound settings directly, regardless of API level.

Nothing outside the class needs to change. Constructor, fields and return values are the same, and every existing construction site keeps compiling and getting Unit.INSTANCE back. The only observable difference is which settings screen appears when the panel is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Function0 whose kind, fixed at construction, picks one of four actions: open the system volume
  * panel, open sound settings, write target into a MutableState, or hand argument to a Function1.
- * For the settings actions target is only type-checked and argument must be a Context; a failing
- * startActivity is swallowed so the call still returns Unit.INSTANCE. Kind 13 and every kind
- * without its own case open sound settings; kinds 6 and 27 are the state and callback actions.
+ * For the settings actions target is only type-checked and argument must be a Context. The volume
+ * panel is only tried from API 29 on; on older devices, or when the panel cannot be started, the
+ * volume kinds open sound settings instead. A failing startActivity is still swallowed so the call
+ * returns Unit.INSTANCE. Kind 13 and every kind without its own case open sound settings directly;
+ * kinds 6 and 27 are the state and callback actions.
  */
 package app.ui;
 
@@ -62,39 +64,23 @@
             case 1: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    // The panel is opened by its action string alone, so whatever activity the
-                    // system resolves for that action is started.
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    // If no activity handles the action, startActivity throws and the catch below
-                    // drops it, leaving the call a no-op.
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 does the same as kind 1 with the Intent built in one chain, which works
-            // because addFlags returns the Intent it was called on.
+                // The panel is opened by its action string alone; below API 29, or when no
+                // activity handles it, sound settings open instead.
+                openVolumePanel(context);
+                return Unit.INSTANCE;
+            }
+            // Kind 2 does the same as kind 1.
             case 2: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kind 5 matches kind 1 step for step.
             case 5: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kind 6: a null argument makes setValue throw NullPointerException, while a null
@@ -107,22 +93,14 @@
             case 7: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 12, like kind 2, opens the volume panel through a chained Intent.
+                openVolumePanel(context);
+                return Unit.INSTANCE;
+            }
+            // Kind 12, like kind 2, opens the volume panel.
             case 12: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kind 13 opens sound settings rather than the volume panel, the same screen the
@@ -136,45 +114,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 14 and 17 repeat the chained volume panel path.
+            // Kinds 14 and 17 repeat the volume panel path.
             case 14: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             case 17: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kind 18 repeats kind 1.
             case 18: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kind 21 repeats kind 2.
             case 21: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kind 22 expects a VolumeSlider target instead, so a target that is not a
@@ -182,42 +146,26 @@
             case 22: {
                 ((VolumeSlider) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kinds 23 and 25 follow kind 1, and kind 26 follows kind 2.
             case 23: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             case 25: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             case 26: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Kind 27 passes argument, checked to be a DisplayDensity or null, to target; whatever
@@ -230,12 +178,7 @@
             case 28: {
                 ((VolumePanelRenderable) target).getClass();
                 Context context = (Context) argument;
-                try {
-                    Intent intent = new Intent("android.settings.panel.action.VOLUME");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openVolumePanel(context);
                 return Unit.INSTANCE;
             }
             // Reached by kind 0 and every other number without a case, such as 3, 4 or 29; it
@@ -253,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system volume panel for the volume kinds. The panel action only exists from API
+     * 29, so older devices, and any device where starting the panel throws, get sound settings
+     * instead. A failure to open sound settings as well is swallowed.
+     */
+    private static void openVolumePanel(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Intent intent = new Intent("android.settings.panel.action.VOLUME");
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+                return;
+            } catch (Exception unused) {
+            }
+        }
+        try {
+            context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
+        } catch (Exception unused) {
+        }
+    }
 }
